The More tab's update check is only exercised in one direction. The tests cover a server version equal to the installed one, and a server at "1.10" against an app at "1.9". Two cases are untested: an older server version, where a plain string comparison would wrongly offer an update, and a user who declines the offered update. The failed-request case also never checks that the update entry works again once the server recovers. Each of these should be pinned down so a regression in version comparison or dialog handling is caught.

The update part of this test class has one happy path and one failure path. checksForUpdateAndInstallsTheNewerVersion first checks that an equal version gives "这是最新版本了！". It then moves the server to "1.10", makes the package manager report "1.9" as the installed versionName, and follows the offer dialog through the download to the install intent. updateCheckTellsOfAFailedRequest takes the server down and expects "加载失败，请稍后再试！". That covers the most obvious branches, but it leaves gaps.

The first gap is the other half of the comparison the existing comment worries about. The comment says the versions must not be compared as plain strings, because "1.10" sorts before "1.9" as a string. The test only proves that "1.10" on the server beats "1.9" in the app. A broken comparison could still pass it. For example, a check that offers an update whenever the strings differ would accept the existing case and fail only when the server holds the older version. With the server at "1.9" and the app at "1.10", a string comparison sees "1.9" as the larger value and offers the download. A numeric per-part comparison sees 9 < 10 and reports the latest version. Today nothing pins this, so I want a test that sets exactly those two values and expects "这是最新版本了！". It should also expect that no activity was started.

The second gap is the negative answer on the offer dialog. The existing test only presses BUTTON_POSITIVE. If declining still kicked off the download, or left the dialog up, nothing would notice. A new case should press BUTTON_NEGATIVE and assert that the dialog is no longer showing. It should also assert that shadowOf(app()).peekNextStartedActivity() is still null. The existing test relies on that peek being null until the download finishes, which is why it awaits a non-null value, so null is the right expectation right after more() and a declined offer. Finally the new case checks again, to show the offer is not remembered as refused and comes back on the next check.

The third gap is in the failure test. It stops right after the failure message. A plausible bug is a failed request that leaves the update entry stuck, for instance a busy flag that is never cleared. Since server.down is a plain field the test already sets, I can set it back to false, click "检查更新" again, and expect "这是最新版本了！". The server's version still matches the app's, as the first half of the install test shows, so that is the answer a working check gives.

Several of these cases repeat the same two steps. One is making the package manager report an installed version name: the long shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment. The other is clicking "检查更新" and reading the offer dialog with its message check. I pull both into small helpers in the class, installedVersion(String) and offeredUpdate(MainActivity). The existing install test then uses them too, so the message text "有最新的软件包，是否下载更新？" is asserted in one place. These helpers touch app() and click, and app() is only ever called from instance methods here. So I make them instance methods rather than static ones like more(), which avoids assuming anything about how AppTest declares app(). offeredUpdate declares throws Exception, as more() does, since click is used the same way.

I considered a single helper that sets the server version, runs a block and restores the old value. Java lambdas can throw the checked exceptions that click and shows declare only if their functional interface declares them, so it would need such an interface just for this. The plain try/finally around server.world.put is already the file's idiom, with its comment that put returns the old value. Repeating that idiom in the two new tests reads the same as the existing one and keeps the world map restored even when an assertion fails.

The order of setup in the new tests follows the existing one. more() runs first, then the server's version changes, then the installed version name changes, and only then comes the click. The existing test mutates versionName after the fragment is already showing, which shows the app reads the version name when the check runs rather than when the tab opens. The new tests rely on the same thing and do not assert the "V1.0" label after changing it.

For the older-server test I assert the "latest version" text and a null peekNextStartedActivity. I deliberately do not assert that no AlertDialog exists. The "latest version" answer might itself be shown in a dialog, and shows() hides how it finds the text, so such a check could fail for reasons unrelated to the comparison.

For the declined test, the assertions after BUTTON_NEGATIVE run right away. That proves the decline neither starts the installer synchronously nor keeps the dialog open. The download in the accept path runs in the background, so an immediate null peek does not fully rule out a stray background download. The follow-up offeredUpdate call is what adds weight. If declining had started a download and left the app in a downloading state, the second check would probably not show the same offer. I need assertFalse for the dialog check, so its static import becomes part of the change.

Two examples under the current and new behaviour. Server "1.9", app "1.10": a string comparison yields "1.9" > "1.10" and the test would find the offer dialog instead of "这是最新版本了！". A numeric comparison yields 1 = 1, then 9 < 10, so no update, and the test passes. Server "1.10", app "1.9", decline pressed: a correct app closes the dialog with nothing started, and the next click offers "有最新的软件包，是否下载更新？" again.

The install test's own behaviour does not change. It sets the same values, asserts the same dialog message through the helper, presses the same positive button and checks the same intent and apk bytes. Only the way it reaches the dialog changes. Its comment about "1.10" and "1.9" stays true, because installedVersion("1.9") sets the same field.

The header comment describes what more() does for later clicks. It should also mention the two new helpers, so a reader of the later tests knows where the version name and the offer dialog come from. I add one sentence there and leave the note about the "id" preference as it is.

Nothing outside this class needs to change. server.world, server.down, app(), click, shows and ShadowAlertDialog are all used the same way already. No check is loosened: every existing assertion either stays in place or moves into offeredUpdate unchanged. The tests added pin the version comparison in both directions, the decline path and recovery after a failed request.

@@ -1,13 +1,16 @@
 /*
  * Drives the More tab of MainActivity: logout with confirmation, the update check and install, the
  * help page and feedback. more() opens the main screen, switches to the tab and waits for its
- * update entry, so later clicks find the tab's views. The login lives in SharedPreference under
+ * update entry, so later clicks find the tab's views. installedVersion() sets the version name the
+ * app reports on its next update check, and offeredUpdate() checks and returns the offer dialog.
+ * The login lives in SharedPreference under
  * "id", and an empty value means logged out.
  */
 package com.dortador.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         click(main, "更多");
         shows(main, "检查更新");
         return main;
+    }
+
+    // Makes the app report the given installed version name on its next update check.
+    private void installedVersion(String name) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
+    // Checks for updates and returns the dialog that offers the download.
+    private AlertDialog offeredUpdate(MainActivity main) throws Exception {
+        click(main, "检查更新");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("有最新的软件包，是否下载更新？", shadowOf(ask).getMessage());
+        return ask;
     }
 
     @Test
@@ -76,11 +92,9 @@
         Object version = server.world.put("app_version_num", "1.10");
         // With the server at "1.10" and the app at "1.9", an update is offered, so versions are
         // not compared as plain strings ("1.10" sorts before "1.9" as a string).
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         try {
-            click(main, "检查更新");
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("有最新的软件包，是否下载更新？", shadowOf(ask).getMessage());
+            AlertDialog ask = offeredUpdate(main);
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The download runs in the background; the install activity starts only once it ends.
             await(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -96,11 +110,50 @@
     }
 
     @Test
+    public void doesNotOfferAnOlderServerVersion() throws Exception {
+        MainActivity main = more();
+        // With the server at "1.9" and the app at "1.10" there is nothing newer, although "1.9"
+        // sorts after "1.10" as a string.
+        Object version = server.world.put("app_version_num", "1.9");
+        installedVersion("1.10");
+        try {
+            click(main, "检查更新");
+            shows(main, "这是最新版本了！");
+        } finally {
+            server.world.put("app_version_num", version);
+        }
+        // Nothing is downloaded or installed.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        MainActivity main = more();
+        Object version = server.world.put("app_version_num", "1.10");
+        installedVersion("1.9");
+        try {
+            AlertDialog ask = offeredUpdate(main);
+            ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Declining closes the dialog and starts no installer.
+            assertFalse(ask.isShowing());
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            // A decline is not remembered: the next check offers the update again.
+            offeredUpdate(main);
+        } finally {
+            server.world.put("app_version_num", version);
+        }
+    }
+
+    @Test
     public void updateCheckTellsOfAFailedRequest() throws Exception {
         MainActivity main = more();
         server.down = true;
         click(main, "检查更新");
         shows(main, "加载失败，请稍后再试！");
+        // The failure does not stick: once the server answers again, so does the check.
+        server.down = false;
+        click(main, "检查更新");
+        shows(main, "这是最新版本了！");
     }
 
     @Test
